When the read of the process name fails, `SnoopyUtils.processName` returns an empty or cut-off name as if it were real, and nothing records the failure. A failed read should give null, as a failed open does, and any I/O error should be logged. A name that was read completely must still be returned.

`processName` creates `sb` as soon as the reader is open and appends to it one character at a time. The catch for `IOException` does nothing, and the getter then returns whatever `sb` holds. A failed open leaves `sb` null, but a failed read leaves a non-null builder with incomplete content. A caller cannot tell that string from a real name. `YSNAppLifecycleEventGenerator` keeps the value in a property, so a wrong name probably stays there for the life of that object.

Take a process called `com.example.app:remote`. If the very first read throws, the present code returns `""`. If the reads fail after `com.example.app`, it returns exactly that text, which looks like the main process. With the new code both cases return null. The second case is probably rare, because `BufferedReader` fetches a block at a time, but the first needs only one failing read. The return type is already `String?` and a failed open already yields null, so null is not a new kind of result for callers.

The simplest fix would be to set `sb` to null in the catch, but `use` also closes the reader, and an `IOException` from that close lands in the same catch. The name is complete by then, and discarding it would lose a good result that is returned today. I therefore keep the builder local to the block and assign `name` only after the loop has reached a 0 or the end of the stream. The catch logs a warning through `Log.w` with `TAG` and the exception. The message includes the resulting value, so a harmless close failure can be told apart from a lost name.

A file that opens but is empty still gives `""`, since reaching the end of the stream is not an error. The comment that promises the text read so far has to change as well. Tests should pin down null for a failure on the first read and after some characters, the full name when only the close fails, and the text before the first 0 on a normal read.

@@ -67,24 +67,27 @@
         get() {
             // Reads /proc/<pid>/cmdline. Arguments there are NUL-separated, so stopping at the
             // first 0 (or at -1 for end of stream) keeps only the process name. This returns null
-            // if the file cannot be opened, and the text read so far if a read fails partway.
-            var sb: StringBuilder? = null
+            // if the file cannot be opened or a read fails partway, because a cut-off name such as
+            // "app" for "app:remote" would pass for a different process.
+            var name: String? = null
             try {
                 getBufferedReader().use { bufferedReader ->
-                    sb = StringBuilder()
+                    val sb = StringBuilder()
                     do {
                         val c = bufferedReader.read()
                         if (c <= 0) {
                             break
                         }
-                        sb?.append(c.toChar())
+                        sb.append(c.toChar())
                     } while (true)
+                    // Only a complete name gets here. It is kept even if closing the reader fails.
+                    name = sb.toString()
                 }
             } catch (e: IOException) {
-                // do nothing
+                Log.w(TAG, "I/O error while reading the process name, using $name", e)
             }
 
-            return sb?.toString()
+            return name
         }
 
     /**
